The profile page always shows the phone number masked as the first three digits, four stars and the last four. There is no way for users to check their full number on this page, although it is their own account and the number is already in the fetched user info. Tapping the number should switch between the masked and the full form. The number should be masked by default and masked again whenever the user leaves the page. A missing or too-short number should keep showing "无效号码" and ignore taps. A pull-to-refresh should not undo a reveal the user just made.

Today the user info callback decides the phone text in one place. If `getPhone()` is null or shorter than 11 characters, `UserTelephone` gets "无效号码". Otherwise it gets the first three characters, "****" and the last four. The raw number is never stored anywhere. It is read from the bean, formatted and dropped. So nothing after the callback could show a different form without running the whole request again. That is the real gap: the full value already reaches the fragment, but the page gives the user no way to see it.

The smallest thing that enables a toggle is keeping the raw number in a field, `userPhone`, plus a boolean saying whether it is currently revealed. Once both exist, the text can be recomputed from those two values at any time. That happens when a response arrives, when the user taps, and when the page is left. So I want one method, `showPhone()`, that owns the three outcomes: invalid text, full number, masked number. Both the callback and the tap go through it. I prefer this to keeping the formatting inline in the callback and repeating it in the click handler. Two copies of the masking expression, with its `substring(length() - 4, length())`, would drift apart the first time someone changes the mask.

The validity rule also needs to live in one spot, because the tap handler has to know whether there is anything to reveal. I pull it into a small static `isValidPhone` that returns true for a non-null string of length 11 or more. That is exactly the negation of the current condition, `== null || length() < 11`, so the boundary does not move. An 11-character number was masked before and is still masked by default. A 10-character one was "无效号码" and still is. The "无效号码" text itself stays character for character.

For the tap I add an `@OnClick(R.id.UserTelephone)` handler. The view is already bound with `@BindView`, so the id exists in the layout. The binding class is generated from these annotations and probably picks up the new listener at build time alongside the ten existing ones. The existing handler names stay untouched, so the ten `target.…Click()` calls in that binding keep working as they do now. ButterKnife's click binding also makes the TextView clickable, so no layout change should be needed. That still has to be checked on a device, in case the layout sets the view as not clickable explicitly. If the stored number is not valid, the handler returns without touching anything. Otherwise it flips `phoneRevealed` and redraws.

Example with the present lines: a response whose phone is "12345678901" shows "123****8901", and tapping it does nothing. With the new lines the first render is the same "123****8901". One tap shows "12345678901", and a second tap goes back to "123****8901". A phone of "123456789" shows "无效号码" both before and after the change, and tapping it leaves "无效号码" in place because `isValidPhone` is false. A null phone behaves the same way.

Refresh behaviour needs a decision. `onRefresh` calls `loadUserInfo()` again, and the callback redraws everything. If the callback reset `phoneRevealed`, a user who revealed the number and then pulled to refresh would see it snap back to masked for no reason they chose. So the callback keeps the flag when the new number is still valid. It only stores the new value and calls `showPhone()`, which picks the form the user last asked for. If the refreshed number turns out invalid, I clear the flag there. Otherwise a later response with a valid number would come back already revealed, even though the user never tapped that number.

The masked form is the privacy default, so a reveal should not outlive the visit. I override `onPause` to set `phoneRevealed` back to false and redraw when it was set. That covers switching to another screen through any of the ten entries, the app going to the background, and the screen turning off. The views are still bound during `onPause`, since unbinding normally happens when the view is destroyed, so touching `UserTelephone` there is safe. `super.onPause()` runs first so any lifecycle work in `BaseFragment` is unchanged. I guard the redraw with the flag so a pause in the common masked state does no work.

I considered `onHiddenChanged` as well, since `MainActivity` adds this fragment to a list of fragments that are probably switched by show/hide. A tab switch of that kind would not pause the fragment. But I do not know how the host swaps them. `onPause` is the one callback that certainly fires when the user leaves the activity, so I keep the change to that. If the tabs turn out to use hide/show, the same reset can be added there later without touching the rest.

I also considered a long-press that copies the number instead of revealing it. That would need clipboard code and some feedback text that the file does not use today. A plain toggle answers the actual need, which is seeing one's own number, with nothing but the views and annotations already in use.

The comments need small corrections. The file header says the click handlers touch no state and need only a context. That is no longer true for the phone tap, so I reword it to single out the phone handler. The class javadoc gains one sentence about the tap-to-reveal behaviour. The comment block in the callback that explains the 11-character rule and the "123****8901" example moves to `showPhone()`, where the masking now happens, and I extend it to describe the full form. The separate comment that says "from here down" the ten handlers start activities stays true, because the new handler and `onPause` go above it, right after `lazyLoad`.

Nothing else a caller sees changes. The nickname, avatar, expert badge and coupon count are drawn exactly as before. The refresh still closes with `finishRefresh(2000)` right after the request starts. The request itself, `model.loadSetInfo`, is called the same way and as often as before. The only new outward behaviour is that the phone TextView reacts to taps.

A test should pin down several cases. After a response with "12345678901" the text is "123****8901". One tap gives "12345678901", and two taps return to "123****8901". With "123456789" or null the text is "无效号码" before and after a tap. An 11-character number is valid and a 10-character one is not. After revealing and then pausing, the text is masked again. After revealing and then receiving a second response with a different valid number, that new number is shown in full. After revealing and then receiving a response with an invalid number followed by a valid one, the valid one is shown masked.

One more edge case is a tap before the first response arrives. `userPhone` is still null, so `isValidPhone` is false and the tap is ignored. The TextView keeps whatever the layout put there until the callback runs.

@@ -2,8 +2,9 @@
  * Profile page showing the avatar, nickname, masked phone, an expert badge and a count from the
  * user info response, plus ten entries that each open another screen. initData wires
  * pull-to-refresh to this fragment, initView creates AccountPresenter and starts the first
- * loadUserInfo, and onRefresh repeats that load. Each response redraws the views in the callback;
- * the click handlers touch no state and need only a context.
+ * loadUserInfo, and onRefresh repeats that load. Each response redraws the views in the callback.
+ * The ten entry handlers touch no state and need only a context; tapping the phone number switches
+ * it between the masked and the full form, and leaving the page masks it again.
  */
 package com.dralenor.hunrenyuan.HryHome.Fragment;
 
@@ -41,6 +42,7 @@
 
 /**
  * Profile page. This fragment itself implements OnRefreshListener, and its onRefresh reloads the user info.
+ * The phone number is masked by default and can be revealed by tapping it.
  */
 public class MeFragment extends BaseFragment implements OnRefreshListener {
 
@@ -60,6 +62,11 @@
 
     private AccountPresenter model;
 
+    // Full number from the last response, kept so a tap can switch between the masked and full form.
+    private String userPhone;
+    // Whether the number is shown in full; it starts masked and goes back to masked in onPause.
+    private boolean phoneRevealed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_me;
@@ -84,6 +91,30 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Tapping the phone number switches between the masked and the full form. A missing or short
+     * number has nothing to reveal, so the tap leaves "无效号码" in place.
+     */
+    @OnClick(R.id.UserTelephone)
+    public void UserTelephoneClick() {
+        if (!isValidPhone(userPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page hides the full number again, so it is not still on screen when the user
+        // comes back from another page or from the background.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     /**
@@ -172,14 +203,12 @@
                 }
 
                 UserName.setText(getSetInfoBean.getData().getNickname());
-                // Numbers shorter than 11 characters show as "无效号码". Longer ones keep the first 3
-                // and last 4 characters with exactly four stars between them, whatever the length.
-                // For example, "12345678901" becomes "123****8901". A missing phone shows "无效号码" too.
-                if (getSetInfoBean.getData().getPhone() == null || getSetInfoBean.getData().getPhone().length() < 11) {
-                    UserTelephone.setText("无效号码");
-                } else {
-                    UserTelephone.setText(getSetInfoBean.getData().getPhone().substring(0, 3) + "****" + getSetInfoBean.getData().getPhone().substring(getSetInfoBean.getData().getPhone().length() - 4, getSetInfoBean.getData().getPhone().length()));
+                // A refresh keeps the form the user chose, unless the new number cannot be revealed.
+                userPhone = getSetInfoBean.getData().getPhone();
+                if (!isValidPhone(userPhone)) {
+                    phoneRevealed = false;
                 }
+                showPhone();
                 //判断是否是专家授课
                 if (getSetInfoBean.getData().getTeach() == 1) {
                     FamousBrandView.setVisibility(View.VISIBLE);
@@ -194,6 +223,24 @@
         });
     }
 
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() >= 11;
+    }
+
+    // Numbers shorter than 11 characters show as "无效号码", and a missing phone does too. Otherwise
+    // the full form shows the number as it came, and the masked form keeps the first 3 and last 4
+    // characters with exactly four stars between them, whatever the length. For example,
+    // "12345678901" shows as "123****8901" masked and "12345678901" in full.
+    private void showPhone() {
+        if (!isValidPhone(userPhone)) {
+            UserTelephone.setText("无效号码");
+        } else if (phoneRevealed) {
+            UserTelephone.setText(userPhone);
+        } else {
+            UserTelephone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4, userPhone.length()));
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新和加载数据
